The quiz dialog can be shown only with ads. `QuizDialog.show` accepts any `FragmentActivity`, but the dialog casts its host to `MainActivity` to load the native ad and to show the interstitial, so any other host crashes as soon as the dialog's view is set up.

We want callers to be able to ask for the quiz without ads. In that case no ad is requested, no empty ad space remains, the last question leads straight to the result page, and any `FragmentActivity` can be the host. The choice must survive the dialog being recreated. Existing calls must keep behaving as they do today.

The signature of `show` promises more than the dialog delivers. It takes a `FragmentActivity?`, yet `onViewCreated` runs `(it as MainActivity).loadNative(...)` and the Next handler runs `(activity as MainActivity).showModuleAd(...)`. Both casts exist only for ads. The results update and the page change on the sixth question need nothing from `MainActivity`, so the dependency on that host can go away whenever ads are not wanted.

I add a third parameter, `showAds`, with a default of true. The caller I know of is `MainActivity`, which passes itself and a runnable as two positional arguments, so that call still compiles and still gets both ads. `@JvmOverloads` keeps the two-argument method in the bytecode as well. One form would not survive: a Kotlin call that passes the Runnable as a trailing lambda, because that lambda would now bind to the Boolean. I still have to check that nobody calls it like that, though it is probably not the case.

The code suggests two other ways. One is to replace the hard casts with `as? MainActivity` and skip the ads when the cast gives null. That would hide a wrongly chosen host and would still give `MainActivity` itself no way to show the quiz without ads. The other is to hand the flag over through a setter, as `setCallback` does for `afterQuiz`. A field filled that way is empty again when the fragment manager recreates the dialog through its no-argument constructor. For this flag that would mean going back to ads and crashing on a host that is not `MainActivity`. Fragment arguments are saved and restored by the framework, so the flag goes there, and a private getter, `adsEnabled`, reads it. The getter falls back to true when there are no arguments, so a dialog constructed without `show` keeps its ads.

In the Next handler, only the call to the interstitial depends on the flag. `updateQuizResults` stays ahead of the branch, so the results are updated before the result page is requested in both modes. Letting the ad-free case fall through to the general `else` branch would be shorter, but there `showNextPager` comes first. I prefer not to depend on how the result page reads its data.

Take position 5 with the adapter's seven pages. Today `position == adapter.itemCount - 2` holds, the results are updated and `showModuleAd` is called with a callback that moves to position 6. With `showAds` left at true, the same happens. With `showAds` false, the results are updated and `showNextPager(5)` moves to position 6 directly, with no cast on the way.

Now take a host that is some other `FragmentActivity`. Today the cast before `loadNative` throws a `ClassCastException` while the view is being set up, so the user never answers a question. With `showAds` false that block is skipped and `nativeContainer` is set to `View.GONE`, because no ad will ever fill it and the container might otherwise leave a gap. With `showAds` true the same host still fails on the cast, and I keep that on purpose: asking for ads from a host that cannot serve them is a programming error.

The network check in `show` stays as it is and applies to both modes: without a connection nothing is shown and `afterQuiz` does not run. It might look unnecessary once ads are off, but the quiz pages may need the network themselves, and relaxing the check is a separate decision. The header comment says that the host must be `MainActivity`, which is now true only with ads on, so it has to be corrected, as do the comments at the two ad calls.

Tests should pin down three things. With the default, leaving position 5 calls `showModuleAd` once, and the page changes only in its callback. With ads off in a plain `FragmentActivity`, the dialog opens, the native container is gone, and Next on position 5 leads to position 6 after one results update. Finally, recreating that activity while the ad-free dialog is open must not throw, which proves that the flag is read from the restored arguments.

@@ -3,8 +3,10 @@
  * a ViewPager2 that only the Next button advances. Leaving each question calls updateQuizResults
  * on the activity-scoped QuizViewModel. Leaving the sixth question first shows the host's
  * interstitial and moves on in its callback. Next on the result page marks the quiz done in
- * preferences and dismisses, and onDismiss then runs the Runnable given to show once. The host
- * must be MainActivity, because the dialog casts to it for ads.
+ * preferences and dismisses, and onDismiss then runs the Runnable given to show once. With ads on,
+ * which is the default, the host must be MainActivity, because the dialog casts to it for ads.
+ * With ads off, no ad is requested, the sixth question leads straight to the result page, and any
+ * FragmentActivity can be the host.
  */
 package uk.co.peldaria.audiobook.ebooks.ui.quiz
 
@@ -32,12 +34,28 @@
     private var afterQuiz: Runnable? = null
     private val quizViewModel: QuizViewModel by activityViewModels()
 
+    /**
+     * Read from the arguments, so a recreated dialog keeps the choice that was made in show.
+     */
+    private val adsEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_ADS, true) ?: true
+
     companion object {
-        fun show(activity: FragmentActivity?, afterQuiz: Runnable) {
+        private const val ARG_SHOW_ADS = "show_ads"
+
+        /**
+         * With showAds true, activity must be MainActivity, which serves the ads. With showAds
+         * false, the quiz requests no ads and any FragmentActivity can host it.
+         */
+        @JvmOverloads
+        fun show(activity: FragmentActivity?, afterQuiz: Runnable, showAds: Boolean = true) {
             // With no network, nothing is shown and afterQuiz never runs; once the check passes,
             // activity is asserted non-null.
             if (!NetworkUtils.isNetworkAvailable(activity)) return
-            val dialog = QuizDialog().apply { setCallback(afterQuiz) }
+            val dialog = QuizDialog().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SHOW_ADS, showAds) }
+                setCallback(afterQuiz)
+            }
             val tx = activity!!.supportFragmentManager.beginTransaction()
             tx.add(dialog, dialog.tag)
             // Lets the dialog be added even after the activity has saved its state.
@@ -92,12 +110,16 @@
         })
         binding.btnNext.setOnClickListener {
             val position = binding.pagerQuiz.currentItem
-            // Before the result page is shown, an interstitial ad is displayed first
+            // With ads on, an interstitial ad is displayed before the result page is shown
             if (position == adapter.itemCount - 2) {
                 quizViewModel.updateQuizResults()
-                (activity as MainActivity).showModuleAd(
-                    { showNextPager(position) }, "onboarding_inters", true
-                )
+                if (adsEnabled) {
+                    (activity as MainActivity).showModuleAd(
+                        { showNextPager(position) }, "onboarding_inters", true
+                    )
+                } else {
+                    showNextPager(position)
+                }
             } else {
                 showNextPager(position)
                 // The result page is position 6 of 7; results are not updated again before
@@ -112,10 +134,15 @@
                 }
             }
         }
-        // Loads a native ad into the dialog's container through the host; the cast throws if the
-        // host is not MainActivity.
-        activity?.let {
-            (it as MainActivity).loadNative(it, binding.nativeContainer)
+        if (adsEnabled) {
+            // Loads a native ad into the dialog's container through the host; the cast throws if
+            // the host is not MainActivity.
+            activity?.let {
+                (it as MainActivity).loadNative(it, binding.nativeContainer)
+            }
+        } else {
+            // No native ad will fill the container, so it must not take up space.
+            binding.nativeContainer.visibility = View.GONE
         }
     }
 
